The connection label always shows a "Switch connection" link next to the connection name, and the name-fitting logic always reserves room for that link. Some screens show a connection that the user is not meant to change there. On those screens the link invites an action that makes no sense, and the space it takes shortens long names for no reason. The label should offer a way to build it, or change it later, so that it shows only the icon and the name, with the name using the freed width. Existing users should see exactly what they see today.

Today the connected pane is a three-column grid: icon, name label, switch link. The constructor always creates the switch link, sets its text and binds it to its message key. It attaches a SwitchConnectionListener and places it in the third column. Nothing in the class can hide it, so every subclass and every screen gets the link, whether or not switching makes sense there.

The width fit in updateLabelText also treats the link as always present. The available width for the name is the pane width, minus the icon image width, minus marginLeft, marginRight, twice marginWidth and one horizontalSpacing. It then subtracts gc.textExtent("(<a>disconnect</a>)").x as the room taken by the link. If the name is wider than that, the loop shortens it with DateFormatter.truncate one character at a time until its extent is at most maxAvailableWidth - 2, and sets a widthHint of the shortened extent plus 2. A caller could hide the link from outside by reaching into the children, but the fit would still reserve its width. So hiding it by hand leaves a gap where the link was and still ellipsizes names that would have fit.

A worked example makes the cost concrete. Suppose the builder keeps the SWT GridLayout defaults (marginLeft and marginRight 0, marginWidth 5, horizontalSpacing 5), and take these numbers: a pane 300 pixels wide, a 16-pixel icon, and a literal link string that measures 110 pixels. The available width is 300 - 16 - 0 - 0 - 10 - 5 - 110 = 159. A name that measures 200 pixels is shortened until it fits in 157. Without the link the same computation gives 269, and the 200-pixel name is shown in full with a widthHint of 202. With a 280-pixel name, the present code cuts it to fit 157. The wanted behaviour, with the link hidden, cuts it only to fit 267.

I want one boolean state, held in a new field switchAllowed that defaults to true. It gets a getter and a setter. The setter is the single place that applies the state. It calls setVisible on the switch link and sets the exclude flag on the link's GridData, so the grid stops reserving its cell. Then it lays out the connected pane and schedules a refit. Hiding alone is not enough in SWT: an invisible child in a GridLayout still takes up its cell unless exclude is set. Setting exclude alone would leave the link painted at its old position. Both are needed.

The fit has to follow the same state. I pull the link's share of the width into a small private helper that takes the GC. When switching is allowed it returns exactly the value the present code subtracts, gc.textExtent of the same literal string. When it is not allowed it returns 0. I keep the literal measurement in the visible case on purpose. It measures the markup string and not the real link, which is odd, but changing it would change how every existing label ellipsizes. That belongs to another task. I also update the comment above the computation, because it would otherwise say that the link string is always subtracted.

The single horizontalSpacing in the formula deserves a thought. With three visible columns there are really two gaps. With the link excluded, the grid lays out only the icon and the name, so there is one gap. The existing single-spacing subtraction is therefore exact in the hidden case, and I leave that term alone.

I also want screens to choose the mode when they build the label, so the name never flickers through a fit that still reserves the link. I add a second constructor with a trailing boolean switchAllowed. The existing four-argument constructor delegates to it with true. SelectConnectionListener and SwitchConnectionListener hold a ConnectionLabel reference and probably receive it from these constructors. Subclasses probably call super with four arguments. Both keep compiling and behave as before. At the end of the constructor body, after the panes and the link exist, I call setSwitchAllowed with the passed value and then the existing scheduleUpdate. The field initializer has already run by then, so true returns early from the setter and nothing changes for the default path. False hides and excludes the link before the first layout.

The setter returns early when the value is unchanged. That keeps the default constructor path free of extra layout work and makes repeated calls cheap. When the value does change, it calls connectedPane.layout(true, true) and then scheduleUpdate. The immediate layout removes or restores the link's cell right away. The deferred update then recomputes the name width against the new pane geometry, just as a resize does.

Ordering against the rest of the lifecycle needs a check. If the setter runs while no connection is shown, fullName is null and updateLabelText does nothing. The state simply takes effect when showConnection later schedules its own update. If it runs while a connection is shown, the refit starts from fullName, never from the possibly shortened text in nameLabel, so re-allowing the link shortens the name again correctly. There is one short window after re-enabling: the old widthHint can push the link to the edge until the deferred update runs. That window is the same as after any resize. clearConnection does not touch the new state, so a label built without the link stays that way across connect and disconnect cycles. That seems right, because the mode belongs to the screen, not to the connection.

The placeholder pane stays as it is. The select link in the empty pane is still how a connection gets chosen in the first place, and the wanted outcome only concerns switching an existing one. The SwitchConnectionListener stays attached to the hidden link. A hidden control receives no clicks, so there is nothing to guard, and removing the listener would make turning the link back on harder. setBackground and setForeground keep colouring the link even while it is hidden. That is harmless, and the colours are correct when it comes back.

The class header comment describes the connected pane as an icon, the name and a switch link, and says the width fit is done by updateLabelText. I extend it with a sentence saying the switch link can be turned off, and that the name then gets its width. Otherwise the first thing a reader sees would describe only half of the behaviour.

Callers see four things. There is a new five-argument constructor, plus a public getter and setter for the switch state. With the flag off, the link is absent and long names are shortened less. With the default, nothing changes: the link shows, its text and message binding are the same, and the width formula subtracts the same value.

A test should build a concrete subclass with the four-argument constructor and check that the switch link is visible and its GridData exclude is false. It should build one with false and check the opposite. Giving both a fixed pane width and a long fullName through showConnection, then running updateLabelText directly, the widthHint of the name label should be larger, or the text untruncated, in the hidden case. Toggling the setter from false to true on a shown connection and running the update should bring back the same text and widthHint as a label that was built with the link from the start.

@@ -4,7 +4,9 @@
  * visible. showConnection stores the full name and shows the connected pane; clearConnection shows
  * the placeholder again and forgets the name. Fitting the name to the available width is deferred
  * through scheduleUpdate, which queues updateLabelText via SwtUtils.runLater and also runs on
- * every resize. Subclasses decide the label text through formatName.
+ * every resize. Subclasses decide the label text through formatName. The switch link can be turned
+ * off, at construction or later through setSwitchAllowed; the connected pane then shows only the
+ * icon and the name, and the name may use the width the link would have taken.
  */
 package t3.utils.export.ui;
 
@@ -44,12 +46,26 @@
 
     private final Link switchLink;
     /**
+     * Whether the connected pane offers the switch link. When false the link is hidden and excluded
+     * from the layout, and updateLabelText reserves no width for it.
+     */
+    private boolean switchAllowed = true;
+    /**
      * This is the untruncated name. While it is null, no connection is shown and updateLabelText
      * has nothing to fit.
      */
     private String fullName = null;
 
     public ConnectionLabel(Composite parent, ConnectionActions chooserPanel, String emptyText, String iconPath) {
+        this(parent, chooserPanel, emptyText, iconPath, true);
+    }
+
+    /**
+     * Creates the label and decides up front whether the connected pane offers the switch link.
+     * Passing true gives the same widget as the four-argument constructor.
+     */
+    public ConnectionLabel(Composite parent, ConnectionActions chooserPanel, String emptyText, String iconPath,
+            boolean switchAllowed) {
         super(parent, 0);
         this.setLayout(GridLayoutBuilder.create().build());
         this.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -85,11 +101,33 @@
         // The placeholder pane is shown first. The update scheduled below finds no name yet and
         // does nothing.
         this.stack.topControl = this.emptyPane;
+        this.setSwitchAllowed(switchAllowed);
         this.scheduleUpdate();
     }
 
     public void scheduleUpdate() {
         SwtUtils.runLater(this, this::updateLabelText);
+    }
+
+    public boolean isSwitchAllowed() {
+        return this.switchAllowed;
+    }
+
+    /**
+     * Shows or hides the switch link. A hidden link is also excluded from the grid, so it leaves no
+     * empty cell, and the name is refitted to the width that becomes free.
+     */
+    public void setSwitchAllowed(boolean allowed) {
+        if (this.switchAllowed == allowed) {
+            return;
+        }
+        this.switchAllowed = allowed;
+        this.switchLink.setVisible(allowed);
+        ((GridData) this.switchLink.getLayoutData()).exclude = !allowed;
+        // The link's cell appears or disappears right away; the name is refitted afterwards against
+        // the new geometry, the same way a resize does it.
+        this.connectedPane.layout(true, true);
+        this.scheduleUpdate();
     }
 
     public void updateLabelText() {
@@ -101,15 +139,16 @@
             try {
                 int nameWidth = gc.textExtent(this.fullName).x;
                 // Available width is the pane width minus the icon, both margins, twice
-                // marginWidth, one spacing and the extent of the literal link string. The
-                // remainder is what the name may use.
+                // marginWidth, one spacing and the room for the switch link, which is the extent
+                // of the literal link string, or nothing when the link is hidden. The remainder is
+                // what the name may use.
                 int maxAvailableWidth = this.connectedPane.getBounds().width
                         - this.iconLabel.getImage().getBounds().width
                         - ((GridLayout) this.connectedPane.getLayout()).marginLeft
                         - ((GridLayout) this.connectedPane.getLayout()).marginRight
                         - ((GridLayout) this.connectedPane.getLayout()).marginWidth * 2
                         - ((GridLayout) this.connectedPane.getLayout()).horizontalSpacing
-                        - gc.textExtent("(<a>disconnect</a>)").x;
+                        - this.switchLinkWidth(gc);
                 if (nameWidth > maxAvailableWidth) {
                     // shorten the name one character at a time until it fits
                     int removedCharCount = 0;
@@ -136,6 +175,17 @@
                 gc.dispose();
             }
         }
+    }
+
+    /**
+     * The width the switch link takes from the name: the extent of the literal link string while
+     * the link is allowed, and 0 while it is hidden and excluded from the layout.
+     */
+    private int switchLinkWidth(GC gc) {
+        if (!this.switchAllowed) {
+            return 0;
+        }
+        return gc.textExtent("(<a>disconnect</a>)").x;
     }
 
     public void clearConnection() {
